A media item in an album, post or note can be an image, an audio clip or a video. Today a screen has to compare the raw mime type code against the type constants itself. It then has to pick the right field to load as a preview. Only videos have a thumbnail, that thumbnail is not handled the way image paths are, and a video picked on the device has no thumbnail at all. Screens need one reliable way to ask what kind of item this is and what they should load to show it, without repeating these rules everywhere.

Right now the model stores a numeric mimeType, and callers test it by comparing getMimeType() against TYPE_IMAGE directly. The album detail screen does that when it filters images, and the photo adapter does the same before choosing what to load. For images the adapter loads getLocalPath(). For videos it loads getThumbnailVideo(), which returns realmGet$thumbnailVideo() untouched. So the choice of what to show lives in every caller, and each has to know the quirks of the fields.

Those quirks are real. getLocalPath() runs a server photo's raw path through GlideHelper.validateImageUrl but leaves a device path alone. The thumbnail gets no such treatment at all. The factory for ImageEntry never sets thumbnailVideo, so a video the teacher has just picked has a null thumbnail, and a cell that loads getThumbnailVideo() for it has nothing to show. There is also a mime type of 0, which of(BasePhoto) sets and which matches none of the constants.

I want two small things on the model itself. The first is isImage, isAudio and isVideo, each a plain comparison of realmGet$mimeType() against its constant. The second is getPreviewPath, which answers what a screen should load to display this item. I keep both inside the class because the type codes and the server-versus-device rule, a null id, are already defined here, and getLocalPath already encodes half of that rule.

The preview rules are as follows. A video with a non-empty thumbnail returns that thumbnail, passed through GlideHelper.validateImageUrl when the id is non-null, and returned as is when the id is null. That is the same split getLocalPath applies to the path. A video without a thumbnail falls back to the raw device path if it was picked locally, because an image loader can take a frame from a local video file. A server video without a thumbnail returns null rather than the remote video URL, since decoding a frame from a remote stream is costly and should not happen by accident. Audio has nothing to show and returns null. Everything else, including images and the unknown type 0, returns getLocalPath(), so images keep exactly what the adapter loads for them today.

I considered another fix: make the ImageEntry factory copy the device path into thumbnailVideo. That would change what getThumbnailVideo() returns to existing callers, and it would change what gets parcelled. Adding the prefix inside getThumbnailVideo() itself would also change existing behaviour. I leave both getters and all factories as they are. getThumbnailVideo gets a comment saying it is raw and pointing to the new method. The comment on the type constants now explains that 0 matches none of the predicates and is previewed as an image. equals, hashCode and the parcel layout do not change, because no field is added.

Take a server video with id 5, thumbnailVideo "thumbs/5.jpg" and path "videos/5.mp4". Today a caller must know to use getThumbnailVideo() and gets "thumbs/5.jpg" raw. With the change, isVideo() is true, and getPreviewPath() returns GlideHelper.validateImageUrl("thumbs/5.jpg"). Now take a video built by of(ImageEntry) from path "/sdcard/DCIM/a.mp4". Today getThumbnailVideo() is null. With the change, getPreviewPath() returns "/sdcard/DCIM/a.mp4" because the id is null and the thumbnail is missing.

For the edge cases, an empty thumbnail string is treated like a missing one, so a server that sends "" does not produce a blank load. A photo from of(BasePhoto) has type 0, and all three predicates return false for it. Its preview is still getLocalPath(), which matches what an image cell would load for it today. A photo from of(MedicineNotePhoto) is TYPE_IMAGE, so isImage() is true.

Tests should cover these cases. For each type code, exactly one predicate holds, and none holds for 0. A server video with a thumbnail yields the validated thumbnail. A picked video without a thumbnail yields its device path. A server video without a thumbnail yields null, and so does audio. An image's preview equals getLocalPath(). Callers can move to the new methods later. Nothing existing needs to change now.

@@ -32,7 +32,9 @@
         vn_renlerio_kidsonline_teacher_data_model_home_PhotoRealmProxyInterface {
 
     /**
-     * Codes stored in mimeType.
+     * Codes stored in mimeType. A value of 0, as set when converting a BasePhoto, matches none of
+     * them: isImage, isAudio and isVideo then all return false, and getPreviewPath treats the item
+     * as an image.
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_AUDIO = 2;
@@ -80,6 +82,10 @@
     @SerializedName("was_liked")
     private Integer wasLiked;
 
+    /**
+     * Returns the raw video thumbnail as received or stored, without any URL handling. Screens that
+     * need something loadable for any media type should use getPreviewPath instead.
+     */
     public String getThumbnailVideo() {
         return realmGet$thumbnailVideo();
     }
@@ -228,6 +234,18 @@
         return Integer.valueOf(1).equals(realmGet$wasLiked());
     }
 
+    public boolean isImage() {
+        return realmGet$mimeType() == TYPE_IMAGE;
+    }
+
+    public boolean isAudio() {
+        return realmGet$mimeType() == TYPE_AUDIO;
+    }
+
+    public boolean isVideo() {
+        return realmGet$mimeType() == TYPE_VIDEO;
+    }
+
     public int getMimeType() {
         return realmGet$mimeType();
     }
@@ -247,6 +265,27 @@
         } else {
             return realmGet$path();
         }
+    }
+
+    /**
+     * Returns what a screen should load to show this item. A video uses its thumbnail, validated
+     * like getLocalPath for a server item; a picked video without a thumbnail falls back to its
+     * device path, and a server video without one returns null. Audio returns null. Any other type
+     * returns getLocalPath.
+     */
+    public String getPreviewPath() {
+        if (isVideo()) {
+            String thumbnail = realmGet$thumbnailVideo();
+            if (thumbnail != null && !thumbnail.isEmpty()) {
+                return realmGet$id() != null ? GlideHelper.validateImageUrl(thumbnail) : thumbnail;
+            }
+            // A picked video still has its device file, from which a frame can be loaded.
+            return realmGet$id() == null ? realmGet$path() : null;
+        }
+        if (isAudio()) {
+            return null;
+        }
+        return getLocalPath();
     }
 
     /**
